Banner ads can only be released all at once, when the lifecycle owner is destroyed. Screens that show banners in list items or in views that come and go need more than that. A view that leaves the screen keeps its ad, its per-view request state and its place in the wait queue until the whole screen dies. A request still in flight will show its ad in that view even after the caller has let it go. Callers need a way to release a single view right away, with the right effect on queue and cache. The ad is destroyed, the view is hidden so it can be reused, and any late result goes back into the shared cache instead of being shown.

Today the only cleanup is onDestroy. It sets isDestroy, destroys every ad in mShowedNativeAdList and clears every view in mShowedAdViewList. Per-view state lives in three places, all keyed or compared by view: viewLoadStatusMap keyed by getInnerId(), mShowedNativeAdList keyed the same way, and the wait queue mAdLoops, compared by reference. Only the wait queue ever loses a single view, when executeLoop or the cache path drops its items after a load ends; nothing removes a single view from the other two. A recycled list item therefore keeps its NativeAd alive, and its LoadStatus keeps throttling. For example, if a view showed an ad at time T and is asked to load again at T plus ten minutes, the lastShowTime check sees 600,000 < 3,000,000 and returns. The old ad is simply re-bound from mShowedNativeAdList.

I want a public method that releases one view. It drops the view's LoadStatus from viewLoadStatusMap and destroys and forgets its ad in mShowedNativeAdList. It removes every occurrence of the view from mShowedAdViewList, because showNativeAd adds the view once per show, so removeAll with a singleton list is needed. It also takes the view out of mAdLoops with the same iterator pattern executeLoop uses. With the status gone, the same example at T plus ten minutes starts from a fresh LoadStatus whose lastShowTime is 0. The load then takes a cached ad or issues a request instead of returning.

For the view itself I call hideAd(), as onResume does, rather than removeAllViews() as onDestroy does. A released view in a list is likely to be reused. Removing its children would probably leave nothing to bind the next ad into, whereas hiding keeps the template intact. The visibility listener registered earlier stays on the view. When it becomes visible again with an old load time, it may start a new load, which is what a reused view should do.

The harder part is a request still in flight. The callbacks capture the LoadStatus object, not the map. So I add a released flag to LoadStatus and have the release method set it on the status it removes. In onNativeAdLoaded, after the counters and flags are reset as today, a released status means the ad is not shown. Instead it goes into mNativeViewMap under the current time, the same way a preload caches its result. The queue is then advanced with executeLoop so a waiting view is not stuck. That mirrors what showNativeAd already does after onDestroy, where the ad is returned to the cache rather than wasted.

In onAdFailedToLoad, a released view must not retry. A retry would call loadNativeAd for that view, create a fresh LoadStatus and request again for a view nobody wants. The isDestroy branch keeps its meaning and still returns first. After it, a released status advances the queue and returns, without walking through the remaining unit ids.

I considered reusing isDestroy, but it is per instance, and one instance serves every view of a screen. I also considered checking whether viewLoadStatusMap still holds the captured status. That would break once a later load for the same inner id puts a new status under the key, because the old callback would then mistake itself for current. A flag on the status object is unambiguous.

Edge cases. Release after onDestroy returns at once, since onDestroy does not clear mShowedNativeAdList and destroying the ads again would be wrong. A null view is ignored. If the released view was the loading head of the queue, its item is gone, but the pending callback still clears loading on the orphaned item and calls executeLoop, so the next view starts. A view that was never loaded simply finds nothing to remove. After release, a new load for the same view may start while the old request is still pending. RequestingCount still caps concurrent requests at three, and the old result lands in the cache.

A test should pin down several things. After release, the view's ad is destroyed and a second load is not throttled by the earlier lastShowTime. A success callback arriving after release leaves the view untouched and grows the cache by one. A failure callback after release issues no request for the next unit id but still starts the next queued view.

@@ -206,6 +206,37 @@
             }
         }
     }
+    }
+
+    /**
+     * Releases one view before the lifecycle owner is destroyed, e.g. when a list item is
+     * recycled. Its ad is destroyed, the view is hidden but kept reusable, it leaves the wait
+     * queue, and its request state is dropped so a later load starts fresh. A request still in
+     * flight for it neither shows its ad nor retries; a loaded ad goes into the shared cache.
+     */
+    public void releaseNativeAd(TemplateView templateView) {
+        if (templateView == null || isDestroy) {
+            return;
+        }
+        String innerId = templateView.getInnerId();
+        LoadStatus loadStatus = viewLoadStatusMap.remove(innerId);
+        if (loadStatus != null) {
+            loadStatus.released = true;
+        }
+        NativeAd nativeAd = mShowedNativeAdList.remove(innerId);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        // showNativeAd adds the view once per show, so every occurrence goes.
+        mShowedAdViewList.removeAll(Collections.singletonList(templateView));
+        Iterator<AdLoopItem> iterator = mAdLoops.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().templateView == templateView) {
+                iterator.remove();
+            }
+        }
+        templateView.hideAd();
+        AdLogE(TAG+"releaseNativeAd innerId:" + innerId);
     }
 
     /**
@@ -518,6 +549,14 @@
                             // only requests still waiting for a result.
                             RequestingCount--;
                             loadStatus.requesting = false;
+                            // A view released while this request was in flight does not get the
+                            // ad; it goes into the shared cache and the queue moves on.
+                            if (loadStatus.released) {
+                                long cacheTime = System.currentTimeMillis();
+                                mNativeViewMap.put(cacheTime, new CachedAd(nativeAd, adUnitId, cacheTime));
+                                executeLoop(templateView);
+                                return;
+                            }
                             // lastShowTime serves as the ad's load time and starts the refresh
                             // throttle for this view.
                             loadStatus.lastShowTime = System.currentTimeMillis();
@@ -545,6 +584,11 @@
                             if(isDestroy) {
                                 return;
                             }
+                            // A released view does not retry, but the queue still moves on.
+                            if (loadStatus.released) {
+                                executeLoop(templateView);
+                                return;
+                            }
                             // Retries with the next unit id and interval 0, though the
                             // lastShowTime throttle still applies; once retries run out the queue
                             // moves on.
@@ -608,12 +652,14 @@
     /**
      * Per-view request state: requestTime is when requesting was set, lastShowTime is the last
      * show (0 before any), and refreshInterval is the caller's minimum gap in milliseconds.
+     * released is set once releaseNativeAd drops this state, so pending callbacks ignore the view.
      */
     public static class LoadStatus{
         public long requestTime;
         public long lastShowTime;
         public boolean requesting;
         public long refreshInterval;
+        public boolean released;
     }
 
     /**
